The contact invite screen only handles the happy path. When the address book cannot be read, or holds nobody, the screen goes blank below the hint line once loading ends, and the user gets no explanation and no way to try again. Once every contact has been invited, the screen looks the same as when nothing was found. After an invite removes the last row while it is selected, the highlight points past the end and the next OK press fails. The screen should explain each outcome, offer a re-read when there is nothing to show, show how many contacts are listed, and keep the selection on a real row.

Today the screen starts a `ScreenLoadThread` in its constructor and shows "数据读取中,请等待..." while `loading` is true. As far as I know of the program, that thread assigns `screen.invites = GameConfigLoader.loadContacts()` and then calls `InviteScreen.finishLoading(screen)`. `finishLoading` only clears the flag. After that, `paint` draws the title, the hint line, and one row per element of `invites` if the vector is non-null. There is nothing else.

This leaves three outcomes that look the same. If `loadContacts` returns null, for example because the handset refused access to the address book, `invites` stays null and the list block is skipped. If it returns an empty vector, the loop runs zero times. If the user has invited everyone, the vector has also become empty, because `InviteAction` removes the element at the index it was given, probably once the message has gone out. In all three cases the user sees a title, a hint and nothing else. The only option is "返回", so the only way to try again is to leave the screen and come back.

There is a second, sharper problem in `getOkScreen`. It takes `selectedIndex` directly as the index into `invites` and calls `invites.elementAt(i)`. The removal in `InviteAction` shrinks the vector, but nothing here adjusts `selectedIndex`. Take a list of three contacts with the last one selected, so `selectedIndex` is 2. One invite later the vector has two elements and `selectedIndex` is still 2. `paint` highlights nothing, because no row has index 2, and the next OK calls `elementAt(2)` on a two-element vector, which throws `ArrayIndexOutOfBoundsException`. With the new code, the selection is pulled back to the last existing row, index 1, in both `paint` and `getOkScreen`. The highlight moves visibly and OK sends to the contact the user can see highlighted.

I put the clamping into a small `clampSelection` helper and call it from both places. Doing it only in `getOkScreen` would leave the highlight missing until the next key press. Doing it only in `paint` would rely on a repaint happening between the removal and the next OK, which I cannot promise because the removal happens on whatever thread finishes the SMS. For an empty or null list the helper resets the selection to 0. `getOkScreen` already returns early in that case, so the reset only matters for a list loaded later by a retry, which should start at the top.

To tell the outcomes apart I need one more fact than the vector gives me: how many contacts the load produced. `finishLoading` is the natural place to record it, because it runs right after the assignment. It now stores `invites.size()`, or -1 for a null result, in a new `loadedCount` field before it clears `loading`. I make the field volatile like `loading`, since the loading thread writes it and the UI thread reads it. The comment on `finishLoading` said it changes only `loading`, which is no longer true, so it gets rewritten. The method stays static and keeps the same signature, so the loading thread's call is unaffected.

With that count, a helper `getStateText` returns the message for the current situation. A null list gives "无法读取手机通讯录，请选择重新读取". An empty list gives "通讯录好友已全部邀请" if the load had found contacts (`loadedCount > 0`), and "通讯录中没有联系人，可选择重新读取" if it found none. A non-empty list gives null. `paint` draws the message at the same vertical position as the waiting text, `UiRenderer.screenHeight/2`, in the same colour 16777215, so the result takes the place of the waiting text. When there is no message, `paint` adds a line "共N位联系人" under the hint, in the hint colour 52479, and moves `h` down one `rowHeight` so the rows start below it. A normal list therefore starts one row lower than before, and `contentHeight` grows by one row to match.

For retrying, the option list becomes "返回" and "重新读取". Index 0 keeps its meaning, so `getBackScreen` still returns a fresh `MainMenuScreen` for it. The new case 1 starts another load through a `startLoading` method that sets `loading` back to true and launches a new `ScreenLoadThread`. The constructor now uses the same method. The field is still initialised to true, so the screen shows the waiting text from the first paint, as before. The field comment is updated to say that the flag can be set again.

The retry only runs when nothing is loading and the list is null or empty. I considered allowing a re-read at any time, but that clashes with how removal works. `InviteAction` holds an index and calls `owner.invites.removeElementAt(index)` when it completes. If the vector were replaced with a fresh full list while an SMS is still pending, that completion would remove the wrong contact from the new list. When the list is null, no invite can have been sent. When it is empty after invites, every invite has already completed and removed its row. Limiting the retry to those cases keeps every pending `InviteAction` pointing at the vector it was created for. When the list has rows, case 1 simply returns `this`. The `!loading` check stops a double press from starting two threads that race to assign `invites`.

I also considered swapping the option array depending on the state, so that "重新读取" only appears when it can act. That would change `options.length` under `BaseScreen` while `selectedOption` might point at the removed entry. Keeping a fixed array avoids that, and an option that does nothing on a full list is harmless.

I deliberately leave `getOkScreen` without a `loading` check. `ScreenLoadThread` assigns `invites` before clearing the flag, so when `loading` is true the list is still null, the old empty one from before a retry, or the new list just assigned, and the existing null/empty early return already covers the first two. Adding the check would also change behaviour for any code that fills `invites` directly and presses OK without waiting for the thread, which today works. The early return, the index passed to `InviteAction`, the use of `c.value` as the destination number and the SMS text all stay as they are.

In `paint`, the state helper and the count line read `invites` into a local before using it. The vector is replaced only by the loading thread, and reading the field twice could in principle see a null and then a non-null value. With a local, the branch taken and the size shown always come from the same vector.

Two examples. First, `loadContacts` returns null. Today the screen shows the title and hint, the waiting text disappears, and nothing else happens, with "返回" as the only way out. Now `loadedCount` becomes -1, the middle of the screen reads "无法读取手机通讯录，请选择重新读取", and choosing option 1 shows the waiting text again while the address book is re-read. Second, a load returns two contacts and both are invited. Today the screen ends up blank below the hint. Now it reads "通讯录好友已全部邀请", because `loadedCount` is 2 and the vector is empty, and option 1 would read the address book again.

A test should pin down the following. After `finishLoading` on a screen whose `invites` is null, `getOkScreen` still returns the screen unchanged, and `getBackScreen` with option 1 starts a reload without throwing. With three contacts and `selectedIndex` at 2, after the element at 2 is removed, `getOkScreen` picks the element now at index 1 and `selectedIndex` reads 1. With a non-empty list, option 1 leaves `invites` as the same vector. Option 0 still produces a `MainMenuScreen`. The existing checks on `invites.size()` and on the first element's key are untouched by any of this, because loading, ordering and removal work exactly as before.

@@ -13,9 +13,13 @@
     /** 邀请信息 */
     private String smsContent;
     /**
-     * Stays true until finishLoading clears it; until then paint shows the waiting text.
+     * True while the contact list is being read; startLoading sets it and finishLoading clears it.
+     * While it is true paint shows the waiting text.
      */
     private volatile boolean loading=true;
+
+    /** 读取到的联系人数量，读取失败为-1 */
+    private volatile int loadedCount = -1;
 
     /** 邀请列表 */
     public Vector invites;
@@ -31,15 +35,23 @@
         //标题
         title = "通讯录邀请";
         //设置选项
-        options = new String[] { "返回" };
+        options = new String[] { "返回", "重新读取" };
 
        //发送的邀请内容
         smsContent = "Hi，我正在玩" + GameConfigLoader.groupName + "手机游戏，还不错哦，要不要来试试？这是地址http://games.example";
 
         //线程读取手机通讯录
         // The contact list is read on a separate thread so the constructor does not wait for it.
+        startLoading();
+
+    }
+
+    /**
+     * 启动线程读取手机通讯录，读取完成前显示等待信息
+     */
+    private void startLoading() {
+        loading = true;
         new ScreenLoadThread(InviteScreen.this).start();
-
     }
 
     /**
@@ -63,10 +75,23 @@
         //数据读取加载
         if(loading){
         	UiRenderer.drawCenteredText(g,UiRenderer.screenHeight/2, "数据读取中,请等待...", 16777215);
+        } else {
+        	//读取结果提示
+        	String state = getStateText();
+        	if (state != null) {
+        		UiRenderer.drawCenteredText(g, UiRenderer.screenHeight/2, state, 16777215);
+        	} else {
+        		Vector list = invites;
+        		UiRenderer.drawCenteredText(g, h, "共" + list.size() + "位联系人", 52479);
+        		h += UiRenderer.rowHeight;
+        	}
         }
 
         //绘制邀请好友列表
         if (invites != null) {
+            //删除联系人后修正选中项
+            clampSelection();
+
             //计算当期项目的显示
             for (int i = 0; i < invites.size(); i++) {
                 //显示好友对象
@@ -96,7 +121,9 @@
     		 return this;
     	 
     	 // There are no header slots here, so selectedIndex is the index into invites. The same
-    	 // index is passed to InviteAction.
+    	 // index is passed to InviteAction. Removed contacts may leave it past the end, so it is
+    	 // pulled back to the last row first.
+    	 clampSelection();
     	 int i = selectedIndex;
     	 StringPair c = (StringPair)invites.elementAt(i);
     	 // c.value is used as the destination number for the SMS.
@@ -118,18 +145,58 @@
         	 // Always a new main menu, because this screen keeps no parent.
         	 return new MainMenuScreen(client,display);
 
+        case 1://重新读取通讯录
+        	 // Only when nothing is listed, so no pending invite can refer to a replaced list.
+        	 if (!loading && (invites == null || invites.isEmpty())) {
+        		 startLoading();
+        	 }
+        	 return this;
+
         }
         return this;
 
     }
 
     /**
-     * Static so the loading thread can clear the private flag. It changes only loading.
+     * Static so the loading thread can clear the private flag. It records how many contacts
+     * were read (-1 when the list is null) and then clears loading.
      */
     static void finishLoading(InviteScreen inviteScreen) {
+    	Vector list = inviteScreen.invites;
+    	inviteScreen.loadedCount = list == null ? -1 : list.size();
     	inviteScreen.loading=false;
 		
 	}
 
+    /**
+     * 获得读取结果的提示信息
+     * @return 提示信息，列表中有联系人时为null
+     */
+    private String getStateText() {
+        Vector list = invites;
+        if (list == null) {
+            return "无法读取手机通讯录，请选择重新读取";
+        }
+        if (list.isEmpty()) {
+            if (loadedCount > 0) {
+                return "通讯录好友已全部邀请";
+            }
+            return "通讯录中没有联系人，可选择重新读取";
+        }
+        return null;
+    }
+
+    /**
+     * 修正选中项，使其指向列表中存在的联系人
+     */
+    private void clampSelection() {
+        Vector list = invites;
+        if (list == null || list.isEmpty()) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= list.size()) {
+            selectedIndex = list.size() - 1;
+        }
+    }
+
 
 }
